The BLE link announces CONNECTED while the request that turns notifications on is still unanswered. A listener that sends data as soon as it sees CONNECTED can have that first write refused, or miss the reply. CONNECTED should be reported only once the notification setup has been answered, and links with nothing to wait for must still connect.

At the end of service discovery the present code sets ENABLE_NOTIFICATION_VALUE on the descriptor, calls gatt.writeDescriptor and ignores its result, then calls updateStatus(BluetoothStatus.CONNECTED) at once. The comment there admits that the result is not awaited. Android's GATT client handles one outstanding operation at a time, so a characteristic write issued from a CONNECTED listener competes with the pending descriptor write and is probably refused. Even if it went through, the remote device may answer before notifications are on, and that answer is lost.

The platform already signals the end of this step through onDescriptorWrite on the same callback object, so I report CONNECTED from there. A fixed delay would only guess at the time needed, and queueing writes until the descriptor is answered would add state for a problem that lies in when the status is announced. The boolean from writeDescriptor tells me whether an answer is coming: on true I return and wait, on false I fall through to the immediate report.

Take a device whose notify characteristic has the descriptor. Today the sequence is descriptor write requested, CONNECTED, descriptor answered; afterwards it is descriptor write requested, descriptor answered, CONNECTED. For a service where getDescriptor gives null, both versions report CONNECTED straight away, since no callback would ever arrive. If the remote device answers with an error status, the present code has already reported CONNECTED, so I keep that outcome and ignore the status in the callback; ending the link there would cut off devices that are only written to.

What a caller notices is that CONNECTED comes slightly later. If the link drops during the wait, the connection state callback should report the loss, and CONNECTED is then never announced; that is worth checking on a device. A test should pin down that CONNECTED is absent after discovery when writeDescriptor returns true, appears exactly once after onDescriptorWrite with either a success or an error status, and appears immediately when writeDescriptor returns false or the descriptor is missing.

@@ -84,11 +84,12 @@
                 BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    // Only one GATT operation may be pending, so a write made on CONNECTED would
+                    // collide with this one; onDescriptorWrite reports CONNECTED instead.
+                    if (gatt.writeDescriptor(descriptor)) return;
                 }
             }
-            // Reported right after the descriptor write is requested, without waiting for its
-            // result.
+            // No descriptor write is pending, so no onDescriptorWrite will follow.
             updateStatus(BluetoothStatus.CONNECTED);
         }
 
@@ -97,6 +98,13 @@
             byte[] value = characteristic.getValue();
             // Null or empty values are skipped; the value array is passed on without a copy.
             if (value != null && value.length > 0) dispatchDataRead(value, value.length);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The only descriptor written is the one that turns notifications on. A refused write
+            // still counts as connected, because the link can be used for writing.
+            updateStatus(BluetoothStatus.CONNECTED);
         }
     };
 
